On the subscribe detail screen, a buffer update that shows the indicator turns the navigation bar white with dark icons 300 ms later. If the indicator is hidden again within that time, the bar still changes, although the reason for it has gone. A brief flash of buffering should leave the navigation bar as it was. If the indicator comes back, the bar should turn white 300 ms after it reappears, not earlier. A steady run of updates that keep it shown must still restyle the bar as promptly as today. A bar that has already turned white stays white.

When `hide` is false, `onBufferUpdate` hands the activity a task through `postDelay` with a delay of 300. When `hide` is true it does nothing further, and the comment says as much: hiding schedules nothing. The gap is that hiding also withdraws nothing. The posted task looks only at the SDK level before it sets `Color.WHITE` and ORs in the light navigation bar flag, so it acts on a decision made 300 ms earlier even if that decision has since been reversed.

Take an update with `hide` false at 0 ms and one with `hide` true at 100 ms, on API 26 or later. Today the task from the first update fires at about 300 ms and whitens the bar, 200 ms after the indicator went away. Nothing in the hide path puts the bar back, so a short flash leaves a lasting change. What I want is for that second update to make the waiting task worthless.

I do that with a private counter, `hideCount`, which goes up on every update with `hide` true. A show remembers the current count in `postedUnder`, and the task restyles only if the two still match when it runs. In the example the task is posted under 0, the hide moves the count to 1, and at 300 ms the comparison fails, so the bar keeps its colour. The activity builds the callback with itself as the argument and registers it as a listener, so a count held in the instance belongs to that screen's callback and needs no sharing.

The obvious alternative is to have the task look at `subscribeTempHide` in the view model's state when it fires. That handles show then hide, but not show, hide, show. With shows at 0 and 200 ms and a hide at 100 ms, the first task would wake at 300 ms, find the indicator shown and whiten the bar only 100 ms after it reappeared. With the counter, the first task was posted under 0 and finds 1, so it does nothing; the second was posted under 1, still finds 1, and whitens the bar at about 500 ms. Today the same sequence turns it white at 300 ms. Removing the task from the activity's queue would be another route, but I only know `postDelay` as a way to submit work and would have to check whether a matching cancel exists.

The counter must not go up on shows. Buffer updates probably arrive in quick succession, and if each show invalidated the one before, a stream spaced closer than 300 ms would put the restyle off for as long as it lasted. Counting only hides avoids that: shows at 0, 100 and 200 ms are all posted under 0, the first one whitens the bar at 300 ms as it does now, and the later two repeat a change that is already in place. Several hides in a row merely raise the count further, which does no harm because only equality matters.

With the extra condition the lambda would nest the version check inside the count check, so I move the window work into a private method, `whitenNavigationBar`. It keeps the API 26 condition, the white colour and the OR that preserves the flags already on the decor view. The lambda is then left with the one question of whether it is still wanted. The class comment and the remark about hiding both need to mention the dropped restyle, since they would otherwise describe only half of the behaviour.

The field is a plain `int`, which assumes that player updates and delayed tasks run on the same thread. That is probably the main thread, since the task touches the window, but it is worth confirming. I also leave alone a hide that comes after the restyle has run: the bar stays white, because restoring an earlier colour would be a separate behaviour with its own questions.

A test can use a fake activity that collects posted tasks and runs them on demand. It should pin down that show then hide leaves the window untouched, that show, hide, show restyles only through the second task, and that repeated shows without a hide restyle on the first task. A case where the hide follows the task should confirm that the white bar remains.

@@ -1,8 +1,8 @@
 /*
  * Reacts to player events for SubscribeDetailActivity. Buffer updates write the hide flag into the
  * view model's state flow as subscribeTempHide. When the indicator is shown, they also post a
- * delayed navigation bar restyle to the activity. Network state changes just run the supplied
- * reconnect action.
+ * delayed navigation bar restyle to the activity, which is dropped if the indicator is hidden
+ * again before it runs. Network state changes just run the supplied reconnect action.
  */
 package com.prilanor.android.module.message.subscribe.detail;
 
@@ -20,6 +20,10 @@
 
 public final class SubscribeDetailCallback extends PlayerListener {
     public final SubscribeDetailActivity activity;
+
+    // Counts the updates that hid the indicator. A delayed restyle takes effect only if the count
+    // is still the one it was posted under.
+    private int hideCount;
 
     public SubscribeDetailCallback(SubscribeDetailActivity subscribeDetailActivity) {
         this.activity = subscribeDetailActivity;
@@ -44,20 +48,18 @@
         mutableStateFlow.setValue(subscribeDetailState);
         // Showing the buffer indicator also turns the navigation bar white with dark icons after
         // 300 ms (what create.widget.TaskRunnable does for this screen; that class stays out of
-        // the build). Hiding it schedules nothing.
-        if (!hide) {
-            SubscribeDetailActivity subscribeDetailActivity = this.activity;
+        // the build). Hiding it schedules nothing and drops any restyle that is still waiting, so
+        // a short flash of the indicator leaves the bar alone.
+        if (hide) {
+            this.hideCount++;
+        } else {
+            int postedUnder = this.hideCount;
             // Each call with hide false posts a fresh task; repeats are harmless because setting
-            // the colour and OR-ing the flag again change nothing.
-            subscribeDetailActivity.postDelay(() -> {
-                // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so on older devices the
-                // posted task does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    View decorView = subscribeDetailActivity.getWindow().getDecorView();
-                    subscribeDetailActivity.getWindow().setNavigationBarColor(Color.WHITE);
-                    // The OR keeps the flags already set on the decor view and adds only the light
-                    // navigation bar flag, which gives dark icons.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // the colour and OR-ing the flag again change nothing. A later show does not replace an
+            // earlier one, or updates closer together than the delay would keep putting it off.
+            this.activity.postDelay(() -> {
+                if (postedUnder == this.hideCount) {
+                    whitenNavigationBar();
                 }
             }, 300);
         }
@@ -70,4 +72,16 @@
             reconnect.run();
         }
     }
+
+    private void whitenNavigationBar() {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so on older devices this does
+        // nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = this.activity.getWindow().getDecorView();
+            this.activity.getWindow().setNavigationBarColor(Color.WHITE);
+            // The OR keeps the flags already set on the decor view and adds only the light
+            // navigation bar flag, which gives dark icons.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
 }
